Every flip of a notification-type switch runs its handler on the UI thread while the switch animates, and that handler does more work than one toggle needs. It asks the switch for its context twice on each recognised toggle, and the stored value and the save are worked out separately for every notification type. Trim this so that a toggle does each of these steps once, in one place. The gain per toggle is small, but the path should stay lean as types are added. Saved keys and values, the tracked events and their order must not change.

The handler in onCheckedChanged has three things to do for each toggle: find the preference key for the view id, save "true" or "false" under it, and send a tracking event. The lookup really does differ per id. The other two are the same for every type, yet the save is written out in each of the seven cases, together with its own test of z and its own call to getContext on the button.

On a recognised toggle the present code therefore fetches the context twice, once inside the matching case and once for the track call. It also sets str2 to "true" up front and then overwrites it with "false" whenever the switch is turned off, after which z is tested again for str3. None of this is expensive alone, and I don't want to oversell it: the gain is a repeated call and an overwritten assignment, plus a smaller method body. The larger benefit is that the path has one save to reason about if anyone later needs to make that save cheaper.

The way I settle on is to let the switch do selection only. The context goes into a local before it, each case just assigns str, and a single setNotificationStatus call follows with the value computed directly from z. The track call then reuses the same local. A view's context is fixed when the view is constructed, so reading it once and using it for both calls gives them the same object they get today.

I considered replacing the switch with a map from id to key. That would cost an object to build and hold, and probably boxed ids, to replace a switch over constants that is already about as cheap as a lookup gets. It would also separate the keys from the comment that warns that they do not always match the id names. The switch stays.

I also considered moving the save off the UI thread, which would matter more if setNotificationStatus blocks. Whether it does still has to be checked in StaticMethods, and deferring it would mean that the event could be tracked before the status is stored, or that a screen reading the status straight after a toggle sees the old one. That is a change of behaviour, so I leave it out.

The case that needs care is an id that matches nothing. Today such a toggle saves nothing but still tracks an event with an empty key, and the comment below the switch says so. With the save moved out of the cases, it would run for that id too unless something stops it. Returning early from a default branch would lose the event. Testing str for emptiness would work but would make the initial value carry a second meaning, so I use a boolean, known, which the default branch clears and which guards the save. The comment about the unmatched id then stays true as it stands.

Take R.id.panchange being switched off. Under the present lines str becomes "panchanga", str2 goes from "true" to "false", the pair is saved, and the tracked array is "notification", "scr_settings", "panchanga", "unset". Under the new lines str becomes "panchanga", known stays true, the value expression gives "false", and the same pair is saved before the same array is tracked. The difference is one getContext call instead of two.

Now take an unmatched id being switched on. At present no case runs, nothing is saved, and the array is "notification", "scr_settings", an empty string, "set". Under the new lines the default branch sets known to false, the save is skipped, and the array is identical. The context is fetched once in both versions here, so this path gains nothing and loses nothing.

Along with the code, the comment that describes str2 has to go, since that variable no longer exists; its replacement explains str and known. Context needs an import because the local is typed. A test should pin down the key and value saved for each of the seven ids in both states, that the save comes before the track call, and that an unknown id saves nothing while still tracking an event with an empty key. Checking that getContext is called once per toggle would also guard the point of this work.

@@ -5,6 +5,7 @@
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 
 import com.alvorio.dailyhoroscope.presenter.StaticMethods;
@@ -20,55 +21,47 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // str holds the key and str2 the stored value; str2 starts as "true" and each case flips
-        // it to "false" when the switch was turned off.
+        // Fetched once per toggle and shared by the save and the tracking call.
+        Context context = compoundButton.getContext();
+        // str holds the key and known tells whether the view id selected one. The switch only
+        // selects; the save is done once, after it.
         String str = "";
-        String str2 = "true";
+        boolean known = true;
         // Each case pairs one view id with one key, for example R.id.panchange with "panchanga";
         // the keys do not always match the id names.
         switch (compoundButton.getId()) {
             case R.id.manthra:
                 str = "mantra";
-                if (!z) str2 = "false";
-                StaticMethods.setNotificationStatus(compoundButton.getContext(), str, str2);
                 break;
             case R.id.moonsign_prediction:
                 str = "moon_sign_prediction";
-                if (!z) str2 = "false";
-                StaticMethods.setNotificationStatus(compoundButton.getContext(), str, str2);
                 break;
             case R.id.muhurtha:
                 str = "muhurtha";
-                if (!z) str2 = "false";
-                StaticMethods.setNotificationStatus(compoundButton.getContext(), str, str2);
                 break;
             case R.id.numerology:
                 str = "numerology";
-                if (!z) str2 = "false";
-                StaticMethods.setNotificationStatus(compoundButton.getContext(), str, str2);
                 break;
             case R.id.panchange:
                 str = "panchanga";
-                if (!z) str2 = "false";
-                StaticMethods.setNotificationStatus(compoundButton.getContext(), str, str2);
                 break;
             case R.id.sookshma_prediction:
                 str = "sookshma_predictions";
-                if (!z) str2 = "false";
-                StaticMethods.setNotificationStatus(compoundButton.getContext(), str, str2);
                 break;
             case R.id.sunsign_prediction:
                 str = "sun_sign_prediction";
-                if (!z) {
-                    str2 = "false";
-                }
-                StaticMethods.setNotificationStatus(compoundButton.getContext(), str, str2);
                 break;
+            default:
+                known = false;
+                break;
+        }
+        if (known) {
+            StaticMethods.setNotificationStatus(context, str, z ? "true" : "false");
         }
         // An unmatched id still reaches here: nothing is saved, but the event is logged with an
         // empty key.
         String str3 = z ? "set" : "unset";
         // This array has four elements, with the key third and set or unset last.
-        this.activity.firebaseTracker.track(compoundButton.getContext(), FirebaseTracker.MCA_SET, new String[]{"notification", "scr_settings", str, str3});
+        this.activity.firebaseTracker.track(context, FirebaseTracker.MCA_SET, new String[]{"notification", "scr_settings", str, str3});
     }
 }
